The touch helper for the control tests can only act as a single finger or a mouse, so nothing a control does with two fingers, such as zooming by pinch, can be tested through it. Tests should be able to tap with two fingers at once, drag two fingers through a series of point pairs, and pinch or spread around a centre from one gap to another. The view should receive the event sequence a touchscreen gives for a second finger, with a frame after each event as now. The existing one-finger and mouse gestures must behave exactly as before.

The helper promises to touch a view as a finger or a mouse would, and its touch gestures all describe one contact. The tap ends by sending an ACTION_UP for one x and y. The drag takes a flat list of numbers, puts the finger down at xy[0], xy[1] and lifts it at xy[n - 2], xy[n - 1]. Neither can express a second finger that is on the glass at the same time.

The cause is the way events are built. The short form of MotionEvent.obtain used in these gestures takes one x and one y, so the event it returns always has exactly one pointer. A control that reads a second pointer, or listens for ACTION_POINTER_DOWN, never sees one from here. The controls under test work on a map, and the tests call tap, drag, hover and longPress on it, so a two-finger gesture is the natural one still missing.

Passing more numbers to the drag does not help. Take the values 180, 150, 220, 150, meant as two fingers 40 pixels apart. Today that is one finger: it goes down at 180, 150 and comes up at 220, 150, at down + 400 since n is 4. The view sees a short sideways drag, which is a different gesture from two fingers resting on it, and a test written that way would say nothing about zooming.

I want three gestures. A two-finger tap is the smallest one. A two-finger drag takes four numbers per step, the first finger's point and then the second's, and covers shifts and turns as well as pinches. A pinch is that drag with the points worked out from a centre and two gaps, because writing twenty coordinates by hand for every zoom test is tedious and easy to get wrong. I give them their own methods and leave the existing drag's signature alone: its list has no marker for how many fingers it holds, and every current call relies on two numbers per step.

The order of events is what matters most to a view. The first finger goes down with ACTION_DOWN and one pointer. The second follows with ACTION_POINTER_DOWN carrying index 1 in the action's upper bits, and by then the event holds both pointers. Moves carry both. On the way up, ACTION_POINTER_UP still holds both pointers with index 1, and only then does ACTION_UP go out with the first finger alone. I put landing and lifting in two small private helpers so that the tap and the drag cannot drift apart on this order.

Building these events needs the long form of obtain, with pointer properties and coordinates. One private method does it for any number of points and derives the finger count from the number of coordinates, so the same method also serves the one-pointer events at both ends of the gesture. Pointer ids are simply 0 and 1. The tool type is finger and the source is the touchscreen, since that is what these gestures claim to be, and pressure and size are set to 1 so the contact doesn't look weightless. I could route the one-finger gestures through it too, but their events would then carry a different tool type and source from today, and that is a risk with no gain for this need.

Timing follows the existing drag. That one lifts at down + 100 * n with two numbers per step; with four numbers per step, 50 * n gives the same moment for the same count of steps. Three points in the drag make n equal to 6 and a lift at down + 600, and three pairs make n equal to 12 and a lift at down + 600 as well. The second finger lands 10 ms after the first and the first lifts 10 ms after the second, so a two-finger tap spans 30 ms in all.

As an example, a pinch around 200, 150 from a gap of 40 to a gap of 200 puts the fingers down at x 180 and 220. Four even moves bring them to 160 and 240, 140 and 260, 120 and 280, and finally 100 and 300, all at y 150. The moves carry times 200, 400, 600 and 800 ms after the first touch, the second finger lifts at 1000 and the first at 1010. Swapping the two gaps closes the fingers with the same arithmetic. I use several moves because a scale detector probably ignores movement until it passes a threshold, so a single jump could be used up just starting the gesture.

Sending needs no new logic. It lays out a frame first only when getAction equals ACTION_DOWN, and the second finger's action has the index bits set and a different code, so that branch stays with the first finger. That is right, because the class already promises a frame after each event, so a frame has passed between the first finger's touch and the second's. The comment there speaks of a finger in general, though, and would be misleading once two can land, so I reword it.

A list whose length is not a multiple of four is a mistake in the test. I read the four coordinates of each step by index, so six numbers fail with an ArrayIndexOutOfBoundsException at the first move. Copying a range would fill the gap with zeros and quietly send the second finger to the corner.

A test should record what a plain view receives from a pinch: action, pointer count, action index and coordinates of each event. It should pin one pointer on the first and last events, two in between, index 1 for the second finger, and the final gap. Whether a map then changes its resolution depends on the control's own thresholds and still has to be checked with gaps suited to the view's size.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** Touches a view as a finger (or a mouse) would; after each event a frame passes and the screen draws it. */
+/** Touches a view as a finger (or two, or a mouse) would; after each event a frame passes and the screen draws it. */
 public final class Finger {
 
   private Finger() {
@@ -29,6 +31,13 @@
     send(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** two fingers down and up again, each at its own point */
+  static void tapTwo(View view, float x1, float y1, float x2, float y2) {
+    long down = SystemClock.uptimeMillis();
+    land(view, down, x1, y1, x2, y2);
+    lift(view, down, down + 20, x1, y1, x2, y2);
+  }
+
   /** down at the first point, a move to each next one, up at the last */
   static void drag(View view, float... xy) {
     long down = SystemClock.uptimeMillis();
@@ -38,6 +47,31 @@
     }
     int n = xy.length;
     send(view, MotionEvent.obtain(down, down + 100 * n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+  }
+
+  /** as drag with two fingers: four numbers a step, the point of the first finger and that of the second */
+  static void dragTwo(View view, float... xy) {
+    long down = SystemClock.uptimeMillis();
+    land(view, down, xy[0], xy[1], xy[2], xy[3]);
+    for (int i = 4; i < xy.length; i += 4) {
+      send(view, touch(down, down + 50 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+    }
+    int n = xy.length;
+    lift(view, down, down + 50 * n, xy[n - 4], xy[n - 3], xy[n - 2], xy[n - 1]);
+  }
+
+  /** two fingers left and right of the centre x, y; the gap between them goes evenly from one width to the other */
+  static void pinch(View view, float x, float y, float from, float to) {
+    int moves = 4;
+    float[] xy = new float[4 * (moves + 1)];
+    for (int i = 0; i <= moves; i++) {
+      float half = (from + (to - from) * i / moves) / 2;
+      xy[4 * i] = x - half;
+      xy[4 * i + 1] = y;
+      xy[4 * i + 2] = x + half;
+      xy[4 * i + 3] = y;
+    }
+    dragTwo(view, xy);
   }
 
   /** a mouse moving over the view without a button down */
@@ -63,9 +97,25 @@
     send(view, MotionEvent.obtain(down, now + 16 * n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
   }
 
+  /** the index of the second finger, as the action of its down and up carries it */
+  private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+  /** the first finger comes down, then the second */
+  private static void land(View view, long down, float x1, float y1, float x2, float y2) {
+    send(view, touch(down, down, MotionEvent.ACTION_DOWN, x1, y1));
+    send(view, touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | SECOND, x1, y1, x2, y2));
+  }
+
+  /** the second finger goes up, then the first */
+  private static void lift(View view, long down, long time, float x1, float y1, float x2, float y2) {
+    send(view, touch(down, time, MotionEvent.ACTION_POINTER_UP | SECOND, x1, y1, x2, y2));
+    send(view, touch(down, time + 10, MotionEvent.ACTION_UP, x1, y1));
+  }
+
   private static void send(View view, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // a finger comes down on what the screen shows: views added since are laid out first
+      // the first finger comes down on what the screen shows: views added since are laid out first
+      // (before a second one lands, the frame after the first has done so)
       frame(view);
     }
     view.dispatchTouchEvent(event);
@@ -89,6 +139,25 @@
     return canvas;
   }
 
+  /** a touchscreen event with a finger at each of the points */
+  private static MotionEvent touch(long down, long time, int action, float... xy) {
+    int fingers = xy.length / 2;
+    PointerProperties[] ids = new PointerProperties[fingers];
+    PointerCoords[] points = new PointerCoords[fingers];
+    for (int i = 0; i < fingers; i++) {
+      ids[i] = new PointerProperties();
+      ids[i].id = i;
+      ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      points[i] = new PointerCoords();
+      points[i].x = xy[2 * i];
+      points[i].y = xy[2 * i + 1];
+      points[i].pressure = 1;
+      points[i].size = 1;
+    }
+    return MotionEvent.obtain(down, time, action, fingers, ids, points, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+  }
+
   private static final Set<View> DRAWN = Collections.newSetFromMap(new WeakHashMap<>());
 
   private static void draw(View view) {
